Queries reject item URIs such as .../Campaign/5 with an invalid-URL error, even though insert hands back exactly that kind of URI and getType already recognises it. To re-read a row it has just inserted, a caller must rebuild a selection by hand. A query on an item URI should return that single row, and still honour any extra selection the caller supplies.

Right now `query` checks the URI against the subclass matcher and accepts only the code from `getListUriMatch()`. Every other code throws an IllegalArgumentException built from `DatabaseConstants.ERR_URL_INVALID` plus the URI. The comment above that check says id URIs are refused on purpose. Elsewhere the class behaves differently. `insert` builds its return value with `ContentUris.appendId(uri.buildUpon(), rowId)`, and `getType` maps `getIdUriMatch()` to the item type. So the provider hands out item URIs and describes them, but cannot read them back. That gap is what I want to close, and only for reads.

The row id that `insert` appends comes from `insertOrThrow`. That value is SQLite's rowid. So I restrict on `rowid = ?` rather than on an `_id` column. Every subclass table probably has a rowid, while I have no way to be sure they all declare an `_id` alias. The id value comes from `ContentUris.parseId(uri)` and is passed as a bound argument, never concatenated into the SQL. The id codes are probably registered with a `#` wildcard, so the last segment is numeric.

I could widen the check in `update` and `delete` as well. Those are the calls where a wrong row match costs most, though, and they are not what fails here. So I leave them on the list URI only. The change stays in one code path plus two small private helpers placed beside the abstract hooks. They are private so no subclass contract changes.

A caller may pass its own selection together with an item URI. I combine the two as `(selection) AND rowid = ?`. The parentheses keep a caller's OR clause from escaping the id restriction. Because the id placeholder comes last, the id is appended after the caller's arguments so positions still line up. A null or empty selection yields just `rowid = ?`. A null argument array yields an array holding only the id. List URIs skip both helpers and reach `db.query` exactly as before. Any code other than the list and id codes still throws the same exception with the same message. The comment above the check has to be rewritten, because it would otherwise state the opposite of what the code does.

Take `query(.../Campaign/5, null, null, null, null)`. Today it throws IllegalArgumentException. Afterwards it runs against `getTableName()` with selection `rowid = ?` and arguments `["5"]`, returning at most one row. Now take the same URI with selection `status = ? OR flag = ?` and arguments `["1", "2"]`. That becomes `(status = ? OR flag = ?) AND rowid = ?` with `["1", "2", "5"]`. A test should insert a row and query the returned URI to get that row back. It should also check that a combined selection cannot return other rows, and that a list-URI query returns the same rows as before.

@@ -31,10 +31,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Only the list URI passes this check; an id URI such as .../Campaign/5 is refused too, so
-        // callers pick single rows through the selection instead.
-        if(getUriMatcher().match(uri) != getListUriMatch()) {
+        // The list URI and the id URI pass this check. An id URI such as .../Campaign/5, as
+        // returned by insert, narrows the result to that rowid on top of any caller selection.
+        int match = getUriMatcher().match(uri);
+        if(match != getListUriMatch() && match != getIdUriMatch()) {
             throw new IllegalArgumentException(DatabaseConstants.ERR_URL_INVALID + uri);
+        }
+        if(match == getIdUriMatch()) {
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
         }
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db;
@@ -129,6 +134,28 @@
     }
     
     /**
+     * Restricts the selection to one rowid, keeping the caller's clause grouped so an OR in it
+     * cannot widen the result.
+     */
+    private String appendIdSelection(String selection) {
+        if(selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    private String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if(selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
+    /**
      * These hooks are read on each request, so a subclass must have filled its matcher and types
      * in onCreate before the first call arrives.
      */
